The push message tests check order but not overlap. The list test only looks at the first row's visibility. The detail test compares top edges alone, so a title drawn halfway over the time still passes. Nothing confirms that tapping a row actually leads to PushDetailActivity, because the captured Intent is passed straight into the builder without being checked. I want both tests tightened. Each row and each detail text should sit wholly below the one before it. The second row should be drawn on screen. The tap should be shown to target the detail screen.

The first test builds PushListActivity and waits until the RecyclerView has two child views. It then checks that the first row is shown and has a nonzero height, and reads the title and time TextViews of both rows. The second row gets no such visibility check. Its texts are read, but nothing says it is drawn, has any height, or sits below the first row. A layout where both rows collapse onto the same spot, or where the second row has zero height, would still pass. Its TextViews would still hold the right strings.

The second test taps the second row, takes Routes.started() and hands that Intent to Robolectric.buildActivity(PushDetailActivity.class, started). Building an activity from an Intent does not require the Intent to name that activity. So if the tap routed somewhere else, or Routes captured an Intent without a component, the test would build the detail screen anyway. That would hide a broken route. The test should ask first whether the tap went to the detail screen at all.

The detail test then reduces each of the three texts to its top edge and asserts title < time && time < body. That proves order but not separation. For example, take a title at top 100 with height 60, so it ends at 160, and a time at top 120. Today 100 < 120 and the check passes, though the two texts overlap by forty pixels. A shared baseline with a negative margin, or a FrameLayout stacking children with small offsets, would slip through the same way.

The fix I want stays within what the file already does with screen coordinates. There is already a private top(View) helper built on getLocationOnScreen. I add a sibling bottom(View) that returns top(v) + v.getHeight(). That gives the y coordinate just below the view's lower edge. With it, "A ends before B begins" becomes bottom(a) <= top(b). I use <= rather than <, because in a plain vertical LinearLayout one child's bottom equals the next child's top. A strict comparison would reject the most ordinary correct layout.

For the list, I add three checks after the second row is fetched. The second row must be shown with a nonzero height, mirroring the check the first row already gets. The first row's bottom must be at or above the second row's top. The second row's bottom must be at or above the RecyclerView's own bottom, so the row lies wholly inside the visible list. Suppose the first row spans 0 to 48 and the second 48 to 96 in a list ending at 400. Then 48 <= 48 and 96 <= 400, and the test passes. If the second row overlapped at 30, then 48 <= 30 fails. I rely on two short rows fitting inside the Robolectric default screen. That is probably safe for a title-and-time row.

For the detail, I keep the existing strict ordering assertion untouched, since I drop no check. The three Views.shownText results are kept as views rather than immediately reduced to ints, so their heights are still available. The new assertion is bottom(titleView) <= time && bottom(timeView) <= body. With the earlier example, the title's bottom of 160 against a time top of 120 now fails. A stacked layout with the title 100 to 140, time 140 to 170 and body 170 to 260 passes both the old and the new check. Views.shownText is passed to top(View) today, so it returns something assignable to View. Holding it in a View local needs no cast.

For the tap, I assert right after Routes.started() that the Intent is not null and has a component. I also assert that the component's class name equals PushDetailActivity.class.getName(). ARouter probably resolves an activity route into an explicit Intent, and Routes probably records that Intent as it is. So the component should be present when the routing is right. If Routes captured nothing, the not-null checks fail right at that line. The current code would fail later with a less readable error from the builder. This needs assertNotNull, so I add its static import next to the other Assert imports.

I considered folding the list checks into a general "every row is below the previous" loop over getChildCount. The test pins exactly two rows from the test server, though, and names first and second explicitly. Two direct comparisons read better and match the file. I also considered comparing left edges, or asserting that the detail texts span the window width. Nothing in these lines says how wide or where those texts should be, so I leave horizontal layout alone.

The file's header comment describes what each test does. It says the first test checks that the messages render with title and time, and that the second checks the vertical layout. Both stay true, but they no longer cover the new checks. I extend the header to say that the list test also verifies that the rows are stacked without overlap. I also note that the detail test first confirms the tap targets PushDetailActivity and then checks that the texts do not overlap. I add that bottom complements top. The javadoc on top stays accurate, and the new helper gets its own.

Nothing else about the tests changes. The route check, the adapter count, the four text assertions and the strict top ordering all remain. The rules, setUp and the server data are untouched. The new assertions only tighten what a passing run means.

@@ -2,14 +2,17 @@
  * Robolectric tests for the push message list. The first confirms that the ARouter path resolves
  * to PushListActivity and that the two messages from the test server render with the expected
  * title and time in each row. The second taps the second row and checks the vertical layout of the
- * detail screen. setUp gives RetrofitManager its default setup and initialises ARouter before each
- * test. The second test also initialises Routes so the tap's navigation is captured as an Intent
- * and used to build PushDetailActivity, and top reduces a view to its screen y coordinate for the
- * ordering check.
+ * detail screen. The first test also checks that both rows are drawn, stacked without overlap and
+ * inside the list. setUp gives RetrofitManager its default setup and initialises ARouter before
+ * each test. The second test also initialises Routes so the tap's navigation is captured as an
+ * Intent, checks that the Intent targets PushDetailActivity and uses it to build that activity,
+ * then checks that the detail texts are ordered and do not overlap. top reduces a view to its
+ * screen y coordinate for the ordering checks, and bottom to the y just below its lower edge.
  */
 package com.dravator.basic.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.MainLooper.waitFor;
 
@@ -79,6 +82,11 @@
         assertEquals("市区新增三条公交线路", ((TextView) first.findViewById(R.id.tv_push_title)).getText().toString());
         assertEquals("2026-12-14 09:05:00", ((TextView) first.findViewById(R.id.tv_push_msg_time)).getText().toString());
         View second = list.recyclerView.getChildAt(1);
+        assertTrue(second.isShown() && second.getHeight() > 0);
+        // The rows follow the server's order down the screen without overlapping: the second row
+        // starts at or below the point where the first one ends, and ends inside the list.
+        assertTrue(bottom(first) <= top(second));
+        assertTrue(bottom(second) <= bottom(list.recyclerView));
         assertEquals("今晚起全市降温，注意添衣", ((TextView) second.findViewById(R.id.tv_push_title)).getText().toString());
         assertEquals("2026-12-14 18:00:00", ((TextView) second.findViewById(R.id.tv_push_msg_time)).getText().toString());
     }
@@ -90,15 +98,26 @@
         list.recyclerView.getChildAt(1).performClick(); // type "1": opens in the app
 
         Intent started = Routes.started();
+        // The tap must lead to the detail screen: building an activity from an Intent does not
+        // check the Intent's target, so the captured Intent is checked first.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(PushDetailActivity.class.getName(), started.getComponent().getClassName());
         PushDetailActivity detail = Robolectric.buildActivity(PushDetailActivity.class, started).setup().get();
         View root = detail.getWindow().getDecorView();
         // Each text is found among the shown views under the detail window's decor view and
         // reduced to its top edge; a smaller y means higher on screen.
-        int title = top(Views.shownText(root, "今晚起全市降温，注意添衣"));
-        int time = top(Views.shownText(root, "2026-12-14 18:00:00"));
-        int body = top(Views.shownText(root, "受冷空气影响，今晚起最低气温将降至零下。"));
+        View titleView = Views.shownText(root, "今晚起全市降温，注意添衣");
+        View timeView = Views.shownText(root, "2026-12-14 18:00:00");
+        View bodyView = Views.shownText(root, "受冷空气影响，今晚起最低气温将降至零下。");
+        int title = top(titleView);
+        int time = top(timeView);
+        int body = top(bodyView);
         // The ordering is strict: title above time above body, so two equal tops fail the check.
         assertTrue(title < time && time < body);
+        // Stricter still: each text ends at or above the point where the next begins, so no two
+        // of them overlap on screen.
+        assertTrue(bottom(titleView) <= time && bottom(timeView) <= body);
     }
 
     /**
@@ -110,4 +129,12 @@
         v.getLocationOnScreen(at);
         return at[1];
     }
+
+    /**
+     * Returns the y coordinate just below the view's bottom edge on screen: its top plus its
+     * height, so a view that ends where the next begins has a bottom equal to that view's top.
+     */
+    private static int bottom(View v) {
+        return top(v) + v.getHeight();
+    }
 }
